Profiles can store single numbers, booleans, colours and fonts, but not a list of numbers. Anything that needs a row of values, such as a set of column widths, has to invent its own numbered keys and loop over them. Reading such a list as one setting does not work either: getInt on "10, 20" just falls back to the default.

Callers should be able to write and read whole lists of ints, floats and doubles under a single key. A list that is only partly valid should fall back to the caller's default, just as the single-value readers do.

Every typed reader in Profile follows the same pattern. It calls getString(key), which passes a null default down to the abstract getString. It treats a null or empty result as "use the default" and parses the text; except in getBoolean, which has no catch, it catches any exception so that it can return the default. The writers mirror that: each one formats its value and hands the text to writeString. The class comment sums this up as formats that match on both sides. The weak spot is that every one of these formats holds exactly one value.

Callers that need several values store them as separate keys. The ledger printing code writes "COL_" + i with writeFloat for each column and reads them back one by one with getFloat. That works, but each caller has to pick its own key scheme and its own count. Nothing ties the entries together, so a list that shrinks leaves stale keys behind. There is also no way to tell "three values were written" from "three values happen to exist".

Storing a list under one key with the existing readers fails outright. getInt on "10, 20" calls Integer.parseInt("10, 20"), which throws, and the catch returns the default, 0 for the one-argument overload. getFloat and getDouble behave the same way. So the text is there, but no reader can use it.

What I want is a list counterpart for each numeric type the class already reads: int, float and double. Each gets a reader with and without a default, like the scalar getters, and a writer. I am leaving out a string list on purpose. Strings can contain commas, and that would need an escaping scheme, which nothing else in this class does. The numeric texts produced by Integer.toString, Float.toString and Double.toString never contain a comma, so a plain comma separator is safe for them.

For the stored form I am reusing what writeFont already does: parts joined with ", ". getFont already splits at commas and trims the pieces, so a list reads as another instance of a convention the class already uses. A list of three ints is stored as "10, 20, 30". This adds a format only for new keys. No existing setting changes how it is written or read.

Another design the class suggests is to put a list in a sub-profile through getSubProfile, with a count entry and numbered children. I am not doing that. How sub-profiles map onto the store is left to subclasses, so the behaviour would vary by backend. It would also recreate the scattered-keys problem one level down. A single string value goes through the same getString and writeString every other setting uses, so any subclass supports it without change.

Parsing will be all-or-nothing, matching getFont, which returns the whole default if the style or size is unreadable. A shared private splitter returns null for a null or empty value. Otherwise it splits at every comma with a negative limit and trims each part. The negative limit matters. With the plain one-argument split, a trailing comma as in "1, 2," would silently drop the empty tail and read as [1, 2]. With the limit, the empty part is kept and its parse throws. So "1, 2,", "1,,2" and a whitespace-only value all fall back to the default instead of producing a shortened or padded list. Each reader parses every part into a fresh array inside the same kind of try and catch as the scalar readers, so any failure, including one thrown by getString itself, yields defaultvalue.

The element parsing mirrors the scalar readers exactly. Ints go through Integer.parseInt, floats through new Float(...).floatValue() and doubles through new Double(...).doubleValue(). An element therefore accepts, once trimmed, what the matching single-value getter accepts. That includes "1e3" for the double list, which reads as 1000.0, just as getDouble documents.

On the writing side, each writer turns its array into a String[] with the same toString the scalar writers use, Integer.toString for ints and Float.toString for floats, and with Double.toString for doubles. A private joiner then concatenates the parts with ", " and calls writeString. A null array passes a null value to writeString, the way writeFont does for a null font, so the subclass deals with it exactly as it does there. The one-argument readers default to null, like getFont and getColor, so a caller can tell "nothing stored" from any real list.

The empty array is the edge case to be honest about. Joining zero parts gives "", and every reader in this class treats an empty value as missing, probably because a backend may report a missing key as an empty string. So an empty array written with writeIntArray reads back as the default, not as a zero-length array. I will keep that consistent with the other getters rather than special-case it, and say so in the writer's comment. Reading back a single value such as "7" gives a one-element array, since the splitter returns the whole text as one part when there is no comma.

Two examples show the difference. Today, getInt("w") on a stored "10, 20,30" returns the default because parseInt rejects it, and there is no list reader at all. With the change, getIntArray("w") on the same text splits it into "10", "20" and "30" and returns [10, 20, 30]. On "10, x" it returns null, or whatever default the caller passed, because parsing "x" throws. writeFloatArray("cols", new float[] {1.5f, 2.0f}) stores "1.5, 2.0", and getFloatArray("cols") reads back [1.5, 2.0].

Nothing existing changes behaviour. The scalar getters and writers stay as they are, names callers use are untouched, and LedgerPrint and the tests keep compiling and getting the same results. The class comment describes the formats the writers produce, so it has to mention the new list form to stay true. The splitter and joiner are private, so subclasses such as the Win32 profile implementation are not affected and need no new abstract methods.

A test against the in-memory MapProfile should pin down several things. Each of the three types should round-trip. The ", " separator should be the exact stored text. Loose spacing such as "1,2 , 3" should read as [1, 2, 3]. An unparsable element and a trailing comma should each yield the supplied default. A null array should pass a null value, and an empty array should read back as the default. A "1e3" element in the double list should read as 1000.0.

@@ -3,7 +3,9 @@
  * are left to subclasses. Every typed getter goes through getString(key), which passes a null
  * default to the abstract getString. Every writer formats its value and hands it to writeString,
  * and the formats match what the readers parse: ints and floats as decimal text, booleans as "1"
- * or "0", colours as an int with -1 for none, and fonts as "name, style, size".
+ * or "0", colours as an int with -1 for none, and fonts as "name, style, size". Lists of ints,
+ * floats or doubles are stored under one key as their decimal texts joined with ", ", such as
+ * "10, 20, 30", and are read back whole or not at all.
  */
 package com.fensalor.print;
 
@@ -39,6 +41,31 @@
         return this.getInt(key, 0);
     }
 
+    /**
+     * Reads a list stored by writeIntArray. A missing or empty value, or any part that
+     * Integer.parseInt rejects, including an empty part as in "1,,2" or "1, 2,", gives
+     * defaultvalue; a list is never returned in part.
+     */
+    public int[] getIntArray(String key, int[] defaultvalue) {
+        try {
+            String[] parts = splitList(this.getString(key));
+            if (parts == null) {
+                return defaultvalue;
+            }
+            int[] result = new int[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                result[i] = Integer.parseInt(parts[i]);
+            }
+            return result;
+        } catch (Exception e) {
+            return defaultvalue;
+        }
+    }
+
+    public int[] getIntArray(String key) {
+        return this.getIntArray(key, null);
+    }
+
     public double getDouble(String key) {
         return this.getDouble(key, 0.0D);
     }
@@ -55,6 +82,30 @@
         }
     }
 
+    /**
+     * Same rules as getIntArray, with each part parsed as a double, so "1e3, 2" reads as
+     * [1000.0, 2.0].
+     */
+    public double[] getDoubleArray(String key, double[] defaultvalue) {
+        try {
+            String[] parts = splitList(this.getString(key));
+            if (parts == null) {
+                return defaultvalue;
+            }
+            double[] result = new double[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                result[i] = (new Double(parts[i])).doubleValue();
+            }
+            return result;
+        } catch (Exception e) {
+            return defaultvalue;
+        }
+    }
+
+    public double[] getDoubleArray(String key) {
+        return this.getDoubleArray(key, null);
+    }
+
     public float getFloat(String key, float defaultvalue) {
         try {
             String t = this.getString(key);
@@ -66,6 +117,27 @@
 
     public float getFloat(String key) {
         return this.getFloat(key, 0.0F);
+    }
+
+    // Same rules as getIntArray, with each part parsed as a float.
+    public float[] getFloatArray(String key, float[] defaultvalue) {
+        try {
+            String[] parts = splitList(this.getString(key));
+            if (parts == null) {
+                return defaultvalue;
+            }
+            float[] result = new float[parts.length];
+            for (int i = 0; i < parts.length; i++) {
+                result[i] = (new Float(parts[i])).floatValue();
+            }
+            return result;
+        } catch (Exception e) {
+            return defaultvalue;
+        }
+    }
+
+    public float[] getFloatArray(String key) {
+        return this.getFloatArray(key, null);
     }
 
     /**
@@ -139,8 +211,47 @@
         this.writeString(key, Integer.toString(value));
     }
 
+    /**
+     * Stores the values joined with ", " as getIntArray expects; a null array passes a null value
+     * on to writeString. An empty array writes an empty value, which reads back as the default.
+     */
+    public void writeIntArray(String key, int[] values) {
+        String[] parts = null;
+        if (values != null) {
+            parts = new String[values.length];
+            for (int i = 0; i < values.length; i++) {
+                parts[i] = Integer.toString(values[i]);
+            }
+        }
+        this.writeList(key, parts);
+    }
+
     public void writeFloat(String key, float value) {
         this.writeString(key, Float.toString(value));
+    }
+
+    // Same rules as writeIntArray, with each value written by Float.toString.
+    public void writeFloatArray(String key, float[] values) {
+        String[] parts = null;
+        if (values != null) {
+            parts = new String[values.length];
+            for (int i = 0; i < values.length; i++) {
+                parts[i] = Float.toString(values[i]);
+            }
+        }
+        this.writeList(key, parts);
+    }
+
+    // Same rules as writeIntArray, with each value written by Double.toString.
+    public void writeDoubleArray(String key, double[] values) {
+        String[] parts = null;
+        if (values != null) {
+            parts = new String[values.length];
+            for (int i = 0; i < values.length; i++) {
+                parts[i] = Double.toString(values[i]);
+            }
+        }
+        this.writeList(key, parts);
     }
 
     public void writeBoolean(String key, boolean value) {
@@ -170,4 +281,35 @@
 
         this.writeString(key, value);
     }
+
+    /**
+     * Splits a stored list at every comma and trims the parts, or returns null for a missing or
+     * empty value. Empty parts are kept, so "1,,2" or "1, 2," fail to parse instead of shrinking.
+     */
+    private static String[] splitList(String t) {
+        if (t == null || t.length() == 0) {
+            return null;
+        }
+        String[] parts = t.split(",", -1);
+        for (int i = 0; i < parts.length; i++) {
+            parts[i] = parts[i].trim();
+        }
+        return parts;
+    }
+
+    // Joins the parts with ", "; null parts pass a null value on to writeString.
+    private void writeList(String key, String[] parts) {
+        String value = null;
+        if (parts != null) {
+            StringBuilder sb = new StringBuilder();
+            for (int i = 0; i < parts.length; i++) {
+                if (i > 0) {
+                    sb.append(", ");
+                }
+                sb.append(parts[i]);
+            }
+            value = sb.toString();
+        }
+        this.writeString(key, value);
+    }
 }
